When the data move aborts on a malformed path or an I/O failure, the exception doesn't say which setting in which configuration file caused it. An administrator with several apps needs that, plus the folders involved where known, to fix the right entry.

There are two ways out of this method that lose context. Path.of runs on the raw configured value with nothing around it, so a malformed value surfaces as a bare InvalidPathException. Further down, the IOException handler wraps the cause in a RuntimeException without a message of its own, so all anyone reads is the cause's text. The method knows key, src and folder at both points, yet neither failure mentions the key or the configuration file.

Take Data.FilesDirectory in ivy.yaml set to data? on Windows. Today the message is "Illegal char <?> at index 4: data?". With the change it reads "Data.FilesDirectory in ivy.yaml is set to data?, which is not a valid path: Illegal char <?> at index 4: data?". Likewise, an AccessDeniedException for /opt/new/data that reaches the handler currently yields "java.nio.file.AccessDeniedException: /opt/new/data". Afterwards that same text follows the source folder, the target folder, the key, the configuration file and the configured value.

I keep both cases fatal rather than turning them into skips: a malformed value is a configuration mistake, and carrying on after a failed move could leave the engine without its data. The I/O failure stays a RuntimeException. The malformed path becomes an IllegalArgumentException, the supertype of InvalidPathException, so only code catching that exact subtype would notice; I expect there is none, but that is worth checking. Both keep the original exception as cause, and both repeat its text, because whatever reports the failure may print only the top-level message.

Naming the folders in the handler means source and target have to be resolved before the try block. Resolving a path does no I/O, and location() is probably a plain accessor, so nothing that needs the handler leaves its reach. A test should pin down the key, the configuration file label and the cause for both failures, and use an app's label at least once. A NUL character in the value gives a malformed path on every platform.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -97,17 +98,25 @@
         ctx.log().skip(key+" in "+src+" is empty. Nothing to move.");
         return;
       }
-      var path = Path.of(folder);
+      Path path;
+      try
+      {
+        path = Path.of(folder);
+      }
+      catch (InvalidPathException ex)
+      {
+        throw new IllegalArgumentException(key+" in "+src+" is set to "+folder
+                +", which is not a valid path: "+ex.getMessage(), ex);
+      }
       if (path.isAbsolute())
       {
         ctx.log().skip(key+" in "+src+" is absolute and set to "+path+". Nothing to move.");
         return;
       }
+      Path source = ctx.engines().origin().location().resolve(path);
+      Path target = ctx.engines().target().location().resolve(path);
       try
       {
-        Path source = ctx.engines().origin().location().resolve(path);
-        Path target = ctx.engines().target().location().resolve(path);
-
         if (!Files.exists(source))
         {
           ctx.log().skip(key+" in "+src
@@ -130,7 +139,8 @@
       }
       catch (IOException ex)
       {
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Can't move "+source.toAbsolutePath()+" to "+target.toAbsolutePath()
+                +" ("+key+" in "+src+" is set to "+folder+"): "+ex, ex);
       }
     }
 
